GiftCardAdapter defines a SelectionListener and calls it after taps, but no screen can supply one, so selections are never reported. Let screens register a listener and receive the currently selected cards. It should also hear about the selection when the list is replaced while cards are selected, because the reported cards may then be out of date. Screens that register nothing should behave as before.

The adapter already has most of a selection callback. There is a SelectionListener interface, and the end of the click handler collects the selected cards into temp and calls listener?.onSelection(temp). However, listener is a private val initialised to null, so that safe call can never reach anyone. A screen that wants to show a total or enable a button has to read the positions itself, and nothing tells it when to do so.

The smallest remedy is to make listener a public var that still defaults to null. A constructor parameter would also work, but the screen would then need its listener ready when it creates the adapter. GiftCardFragment creates its adapter with three arguments, and a property leaves that call alone. I am not making the property report the current selection as soon as it is set, because a screen that registers during setup would get a callback before the user has done anything. The comment on the property should say so.

Once a listener can exist, setGiftCards matters too. It swaps the list and removes selected positions at or beyond the new size, all without a callback. With {1,5} selected and a new list of three cards, the selection becomes {1}, yet a listener would still hold the two cards from the old list. Even when no position is dropped, position 1 may now refer to a different card. So comparing the set before and after the swap is not enough. The right condition is whether anything was selected before the swap. In this example the listener then receives one card, the new one at position 1. If the selection was empty beforehand, there is nothing to correct and no call is made. GiftCardFragment passes false for selectable, so its selection is probably always empty and its setGiftCards calls stay silent.

Both paths need the same collecting loop, so I am moving it out of the click handler into one private function that reads the adapter's current list. Taps keep their logic: if a tap leaves {2} selected, the present code builds a list with that card and discards it, whereas a registered listener will now receive it. Null entries are still skipped, the order is still the set's iteration order, and deselecting the last card gives an empty list rather than null. In setGiftCards the call has to come last, after the trimming, so that every remaining position is within the new list.

Changes a caller makes directly to the set from getSelectedPositions will not trigger the callback, since the adapter does not observe them. Tests should pin down a tap that selects, a tap that empties the selection, the {1,5} swap to three cards, a swap to an empty list that reports an empty list, and a swap with nothing selected that makes no call.

@@ -38,7 +38,24 @@
         fun onSelection(card: ArrayList<com.seltafen.zenvovio.model.GiftCard?>?)
     }
 
-    private val listener: SelectionListener? = null
+    /**
+     * Receives the selected cards after every tap, and after setGiftCards if anything was selected
+     * before the list was replaced. Setting it does not report the current selection.
+     */
+    var listener: SelectionListener? = null
+
+    /**
+     * Passes the cards at the selected positions to the listener; the list is empty when nothing
+     * is selected.
+     */
+    private fun notifySelection() {
+        // The selected cards are collected in the set's iteration order, which is not necessarily
+        // list order.
+        val selectedCards = ArrayList<GiftCard?>()
+        for (key in selectedPositions)
+            giftCards?.get(key)?.let { selectedCards.add(it) }
+        listener?.onSelection(selectedCards)
+    }
 
     /**
      * Returns the adapter's own set, not a copy, so changes made by the caller alter the
@@ -112,12 +129,7 @@
                             selectedPositions.add(bindingAdapterPosition)
                             notifyItemChanged(bindingAdapterPosition)
                         }
-                        // The selected cards are collected in the set's iteration order, which is
-                        // not necessarily list order.
-                        val temp = ArrayList<GiftCard?>()
-                        for (key in selectedPositions)
-                            giftCards?.get(key)?.let { temp.add(it) }
-                        listener?.onSelection(temp)
+                        notifySelection()
                     }
                 }
             }
@@ -161,9 +173,15 @@
             this.giftCards = arrayListOf()
         }
         this.giftCards = giftCards
+        val hadSelection = selectedPositions.isNotEmpty()
         // Example: with {1,5} selected and a new list of size 3, the selection becomes {1}.
         selectedPositions.removeAll { it >= giftCards.size }
         notifyDataSetChanged()
+        // Positions that survive may now refer to other cards, so any earlier selection is
+        // reported again even if no position was dropped.
+        if (hadSelection) {
+            notifySelection()
+        }
     }
 
 }
